The suggested amounts behave as a strict single-choice list: once a row is chosen, nothing in the adapter can return the list to having no choice. Tapping the highlighted row again selects it again, and a screen that stops using the suggested amount has no adapter call to drop the highlight. A stale highlight on a payment screen is misleading. Let a screen opt in to being told when the user taps the chosen row again to drop it, read which amount is chosen, and clear the choice itself. Screens that do not opt in must behave as they do today.

The click listener reads `adapterPosition`, leaves if it is `NO_POSITION`, and then walks `currentList`, setting `isSelected` to false on each model and to true on the model at the tapped position. That loop always ends with the tapped row selected. It never asks whether that row was selected already, so from the first tap onwards some row is always highlighted, and a tap can only move the highlight, never remove it.

For a list of suggestions this is too strict. A suggestion is a shortcut, and the user may well decide against it and want another amount. The screen has no good way to reflect that either. It could keep the submitted models, change their flags from outside and force a rebind, but then it would repeat knowledge that belongs in the adapter, which already owns the flags and the redraw.

There are two sides to the need: the user dropping the choice with a second tap, and the screen dropping it for its own reasons. For the first I add a nullable callback property, `onDeselect`, which is null by default. When it is set and the tapped model already has `isSelected` true, the listener clears the selection, invokes the callback and returns before it reaches the existing loop. Making the second tap clear the row unconditionally would be shorter, but a screen that knows nothing of it would lose the highlight without being told, and it would probably go on using the amount it received earlier.

I make the callback a property rather than a constructor parameter because of how the class is constructed. `PaymentView` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed after `onClick` would capture that lambda and break the call, while one placed before it would break any caller that passes `onClick` by position in parentheses. A mutable property avoids both problems and matches `onClick`, which is itself a `var`. I also do not want to reuse `onClick` with an empty string as a signal for a cleared choice, because existing handlers expect an amount there.

For the second side I add `clearSelection()` and a read-only `selectedAmount`. The getter matters because of a likely trap. If `onClick` writes the amount into an input field and a text listener on that field calls `clearSelection()`, the highlight disappears right after the tap that created it. With `selectedAmount` the screen can compare the field's text with the chosen amount and clear only when they differ. Whether `PaymentView` has such a listener still has to be checked, but the adapter should make the safe pattern possible. The getter derives its value from the flags, so there is no second copy of the selection to keep in step.

Take three models with the amounts "1000", "2000" and "5000", where "2000" is selected. Under the present lines, a tap on "2000" runs the loop and leaves the flags at false, true, false, so nothing visible changes. With `onDeselect` set, the same tap leaves false, false, false, makes `selectedAmount` null and calls `onDeselect` once, without calling `onClick`. With `onDeselect` left null, the condition fails and the tap goes through the same loop as before. A tap on "5000" goes through that loop in either case, because its model is not selected yet.

The order inside the new branch is deliberate. The selection is cleared before the callback runs, so a handler that reads `selectedAmount` already sees null. `clearSelection()` does not call `onDeselect`, because the caller knows what it has just done, and a handler that calls `clearSelection()` must not re-enter itself. It also returns early when nothing is selected, so a screen may call it on every keystroke without forcing a full rebind each time.

`clearSelection()` changes the models in place and then calls `notifyDataSetChanged()`, the full rebind that the header comment describes for a click. I do not submit a list there: `submitList` on a `ListAdapter` may still be computing a diff for a newer list, and submitting `currentList` again would supersede it. The consequence is that only the list currently shown is cleared. A newer list that arrives with a model already flagged still shows that flag, which is reasonable because the screen chose it. The clearing loop resets every model, so a list submitted with two flagged models also ends up with none.

Tests should pin down the default first: with `onDeselect` null, a second tap on the selected row keeps it selected and reports its amount through `onClick` again. With the callback set, the second tap should clear every flag and call only `onDeselect`, and a third tap should select the row again. For `clearSelection()`, I would check that neither callback fires, that `selectedAmount` becomes null, and that a call with nothing selected sends no change notification. The header comment also has to mention the new ways of dropping a choice, since it describes a click as always setting the flag on the tapped model.

@@ -3,6 +3,9 @@
  * onClick. Each row shows its model's amount and is activated when isSelected is true. A click
  * clears the flag on every model, sets it on the tapped one, then forces a full rebind so the
  * highlight moves.
+ *
+ * The choice can also be dropped, which leaves no row activated: by a second tap on the chosen row
+ * when onDeselect is set, or by the screen itself through clearSelection.
  */
 package am.idram.library.payment_screen.adapter
 
@@ -17,6 +20,19 @@
 class PaymentSuggestionAmountAdapter(
     var onClick: (String) -> Unit
 ) : ListAdapter<SuggestionAmountModel, PaymentSuggestionAmountAdapter.SuggestionAmountVH>(DiffCallback()) {
+
+    /**
+     * Called when the user taps the row that is already selected, after the selection is cleared.
+     * While this is null, such a tap keeps the row selected and goes to onClick like any other.
+     */
+    var onDeselect: (() -> Unit)? = null
+
+    /**
+     * The amount of the selected row, or null when no row is selected. A screen that clears the
+     * selection on text changes can compare with this to ignore text it has set from onClick.
+     */
+    val selectedAmount: String?
+        get() = currentList.firstOrNull { it.isSelected }?.amount
 
     /**
      * Both checks use ==, so two rows count as the same item only when their models are equal.
@@ -48,6 +64,13 @@
                 // NO_POSITION is skipped because the holder is then not tied to a row.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val deselect = onDeselect
+                if (deselect != null && getItem(position).isSelected) {
+                    // Cleared first, so that the callback already sees selectedAmount as null.
+                    clearSelection()
+                    deselect()
+                    return@setOnClickListener
+                }
                 this@PaymentSuggestionAmountAdapter.currentList.iterator().forEach {
                     it.isSelected = false
                     currentList[position].isSelected = true
@@ -61,6 +84,20 @@
                 onClick(getItem(position).amount)
             }
         }
+    }
+
+    /**
+     * Leaves no row of the current list selected. Calls neither onClick nor onDeselect, and does
+     * nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedAmount == null) return
+        currentList.forEach {
+            it.isSelected = false
+        }
+        // The models are changed in place, so the rows have to be rebound explicitly. The list is
+        // not submitted again, because that could replace a newer one that is still being diffed.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionAmountVH {
